When a user earns a reward, the rewarded ad adapter only reports that it happened. The reward type and amount that AdMob delivers are lost, so an app cannot credit what the ad unit is configured to give. Let callers read both values for the latest show, from the moment IMPRESSION is reported, and get nothing if that show earned no reward. Keep the events unchanged.

`onUserEarnedReward` receives a `RewardItem`, but it only sets `rewardGranted` to true and notifies IMPRESSION. The `reward` parameter is never read, so its type and amount are gone once the callback returns. An app that wants to credit the user has to hard-code a value that can drift from the ad unit's configuration. This callback is where the SDK hands over the values, so they have to be captured here.

I want a read-only `earnedReward` on the adapter rather than a larger event. The event here is built by `adEvent(AdSpaceEventType.IMPRESSION)`, and adding properties to it would change what is tracked, which nobody needs in order to credit a user. A callback supplied by the app would also work, but it would add a second notification path beside `notify`, with its own ordering rules. I copy the two values into a small `EarnedReward` class, so callers of this wrapper do not have to handle the SDK's `RewardItem` themselves.

The main risk is a stale reward. According to its comment, `rewardGranted` is reset at every show and set only by `onUserEarnedReward`, which is exactly the lifetime the public value needs. I therefore let that flag decide whether `earnedReward` returns anything, and keep the stored copy in the private `lastReward`. The copy may outlive its show, but it cannot be read from outside while the flag is false. This avoids a second reset that somebody could forget. The comment on `rewardGranted` has to mention its new reader.

Take a show that earns 10 "coins". Today the flag becomes true, IMPRESSION goes out, and neither "coins" nor 10 can be read anywhere. With the new code, `earnedReward` is `EarnedReward("coins", 10)` by the time IMPRESSION goes out, because both assignments come before `notify`. If the next show is closed without a reward, `lastReward` still holds the 10 coins, but `rewardGranted` is false and `earnedReward` is null. An amount of 0 is still returned as an earned reward with amount 0, since null is reserved for the case where nothing was earned.

A test should read `earnedReward` inside an IMPRESSION listener, and again after a second show that earns nothing, where it must be null. It should also confirm that a single reward still produces a single IMPRESSION event. `EarnedReward` declares `type` as a non-null `String`. The SDK probably guarantees that, but it is worth checking against the version in use, because a null there would throw inside the callback. The constructor is untouched, so existing construction code keeps working, and callers who do not need the reward can ignore the new property.

@@ -41,9 +41,21 @@
     private var checkerWithRetries: CheckerWithRetries? = null
     /**
      * Reset at every show and set only by onUserEarnedReward; checkRewardedVideo reads it to
-     * choose COMPLETED over the CANCELED fallback.
+     * choose COMPLETED over the CANCELED fallback, and earnedReward reads it to hide the reward
+     * of an earlier show.
      */
     private var rewardGranted: Boolean = false
+    /**
+     * Copy of the reward last delivered by the SDK. It is not reset between shows, so it is only
+     * meaningful while rewardGranted is true.
+     */
+    private var lastReward: EarnedReward? = null
+    /**
+     * The reward earned in the most recent show, or null if that show has not granted one. It is
+     * already set when IMPRESSION is notified and stays readable until the next show.
+     */
+    val earnedReward: EarnedReward?
+        get() = if (rewardGranted) lastReward else null
     /**
      * True only from onRewardedAdLoaded until the ad fails to load, fails to show or opens, so an
      * ad counts as available just between loading and opening.
@@ -127,6 +139,9 @@
             }
 
             override fun onUserEarnedReward(reward: RewardItem) {
+                // Stored before the flag and the event, so that whoever handles IMPRESSION can
+                // already read earnedReward.
+                lastReward = EarnedReward(reward.type, reward.amount)
                 rewardGranted = true
                 // The reward is reported as the IMPRESSION event; the flag lets close handling
                 // report COMPLETED.
@@ -196,6 +211,14 @@
         // Nothing to release for rewarded ads
     }
 
+    /**
+     * Type and amount of a granted reward, as delivered by the SDK for the ad unit.
+     */
+    data class EarnedReward(
+        val type: String,
+        val amount: Int
+    )
+
     companion object {
         private const val MAXIMUM_CHECKER_RETRIES = 4
         const val CHECKER_DELAY = 500L
